The `invoke` method in IndexedLambda repeats one block seven times. Cases 0 through 5 are identical copies that cast the composer, unbox the changed argument, compute the changed bits and call `ActionButton`. The default case differs only in calling `ActionIcon`. The header comment has to point out that "the six numbered cases behave the same", which is a sign the structure hides what the class does. Any change to the shared steps must be made seven times, and one copy can easily drift from the rest.

Please restructure it so the shared steps appear once and the choice between the two composables stands on its own. Every kind must keep its current behaviour, and the comments must stay accurate.

Today `invoke` switches on `kind` and, in every branch, does the same four things in the same order. It casts `composerArg` to `l0_2`, unboxes `changedArg` and throws the value away, computes `changed` as `t_2.H(this.key | 1)`, and calls a `DeleteIcons` composable with `this.block`, the composer and `changed`. After the switch it returns `q_2.a`. Branches 0 to 5 are the same apart from a comment in case 0. The `default` branch is the same except that it calls `ActionIcon` instead of `ActionButton`.

So the only decision the method really makes is binary: does this kind go to `ActionButton` or to `ActionIcon`? The seven-way switch spreads that one decision across about fifty lines. It also spreads the cast, unbox and bit computation across seven places. If someone later changes how the changed bits are derived, or moves the comment about OR-ing with 1 (which today sits only in case 0), they have to touch seven copies. Nothing would flag a copy they miss, because every case compiles on its own. That is the weakness I want to remove.

My plan is to hoist the shared prologue out of the switch. The method first casts the composer, then unboxes the changed argument, then computes `changed` once. A single `if` then picks the composable. The decision itself goes into a small private static predicate that returns true when `kind` lies between 0 and 5 inclusive. Naming the decision is better than inlining the comparison in `invoke`. The header comment and the field comment can point at one place, and a reader sees the rule in one line instead of inferring it from a switch.

I considered keeping a switch with cases 0 to 5 stacked as fall-through labels above one `ActionButton` call. That still ties the file to six labels that say nothing more than "0 through 5". A range check matches the description already in the header. I also considered an enum or constants per kind. That would change how callers construct the lambda and what `kind` means to them, and `kind` is a public final int other code may read. So the field, its type and the constructor signature stay exactly as they are.

Order of evaluation matters for exceptions, so I keep it. The cast of `composerArg` still comes first, so a wrong composer type still fails with a `ClassCastException` before anything else runs. The unboxing of `changedArg` still comes second, so a null or non-Integer changed argument still fails at the same point as before. `t_2.H` is still called exactly once per invocation, before the composable call, and only one of the two `DeleteIcons` methods is ever called. The return value is still `q_2.a`.

The boundaries need care. In the switch, negative kinds fell to `default` and therefore called `ActionIcon`. The new predicate checks `kind >= 0 && kind <= 5`, so -1 is false and still goes to `ActionIcon`. Kind 5 is true and goes to `ActionButton`, as case 5 did. Kind 6 is false and goes to `ActionIcon`, as `default` did. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and reach `ActionIcon`, matching the old `default`.

Two concrete examples. With `kind` 3 and `key` 4, the old code enters case 3, computes `t_2.H(5)` because 4 | 1 is 5, and calls `ActionButton(block, composer, t_2.H(5))`. The new code computes the same `t_2.H(5)`, the predicate returns true for 3, and it calls the same `ActionButton` with the same arguments. With `kind` -1 and `key` 5, the old code enters `default`, computes `t_2.H(5)` since 5 | 1 stays 5, and calls `ActionIcon`. The new code computes `t_2.H(5)`, the predicate returns false, and it calls `ActionIcon` with identical arguments. The incoming changed value is ignored in both versions.

The comments need matching updates. The header currently says "so the six numbered cases behave the same". Once there are no numbered cases, that is no longer a true description. I will restate it as the rule: 0 through 5 call `ActionButton`, any other kind, including negative ones, calls `ActionIcon`. The field comment on `kind` only says it selects the composable, so I will spell out the same rule there. The OR-ing comment moves with the single `changed` computation; it now covers every kind rather than sitting above case 0 alone. The comment on `key` already says each invocation passes `t_2.H(key | 1)`, and that stays true.

No caller-visible name changes. The class still implements `e_2` with the same two-argument `invoke`, the public fields keep their names and types, and the constructor keeps its parameter order of block, key, kind. The new predicate is private and static, so it adds nothing to the public surface and cannot clash with anything elsewhere.

A test should pin the dispatch table at its edges. Kinds -1, 0, 5 and 6 should call `ActionIcon`, `ActionButton`, `ActionButton` and `ActionIcon` respectively. A test should also check that the changed bits passed on equal `t_2.H(key | 1)` whatever integer arrives as `changedArg`, for an even key and an odd key. A non-Integer `changedArg` should still throw before any composable is called. Each invocation should still return `q_2.a`.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of two DeleteIcons composables with a stored a_2 block, in the two-argument shape
- * a composer calls. Kinds 0 through 5 all call ActionButton, and any other kind calls ActionIcon,
- * so the six numbered cases behave the same. The incoming changed argument is unboxed but its
+ * a composer calls. Kinds 0 through 5 all call ActionButton, and any other kind, negative ones
+ * included, calls ActionIcon. The incoming changed argument is unboxed but its
  * value is dropped. The bits passed on come from the stored key instead, and the call always
  * returns q_2.a.
  */
@@ -18,7 +18,8 @@
 import ce.q_2;
 
 public final class IndexedLambda implements e_2 {
-    // selects which composable is re-invoked
+    // selects which composable is re-invoked: 0 through 5 pick ActionButton, anything else
+    // (negative values included) picks ActionIcon
     public final int kind;
     public final a_2 block;
     /**
@@ -33,61 +34,22 @@
         this.key = key;
     }
 
+    /** Kinds 0 through 5 re-invoke ActionButton; every other kind re-invokes ActionIcon. */
+    private static boolean callsActionButton(int kind) {
+        return kind >= 0 && kind <= 5;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
-        switch (this.kind) {
-            case 0: {
-                l0_2 composer = (l0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing with 1 forces the lowest bit on, so a key of 4 becomes 5 and a key of 5
-                // stays 5.
-                changed = t_2.H(this.key | 1);
-                DeleteIcons.ActionButton(this.block, composer, changed);
-                break;
-            }
-            case 1: {
-                l0_2 composer = (l0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                changed = t_2.H(this.key | 1);
-                DeleteIcons.ActionButton(this.block, composer, changed);
-                break;
-            }
-            case 2: {
-                l0_2 composer = (l0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                changed = t_2.H(this.key | 1);
-                DeleteIcons.ActionButton(this.block, composer, changed);
-                break;
-            }
-            case 3: {
-                l0_2 composer = (l0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                changed = t_2.H(this.key | 1);
-                DeleteIcons.ActionButton(this.block, composer, changed);
-                break;
-            }
-            case 4: {
-                l0_2 composer = (l0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                changed = t_2.H(this.key | 1);
-                DeleteIcons.ActionButton(this.block, composer, changed);
-                break;
-            }
-            case 5: {
-                l0_2 composer = (l0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                changed = t_2.H(this.key | 1);
-                DeleteIcons.ActionButton(this.block, composer, changed);
-                break;
-            }
-            default: {
-                l0_2 composer = (l0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                changed = t_2.H(this.key | 1);
-                DeleteIcons.ActionIcon(this.block, composer, changed);
-                break;
-            }
+        l0_2 composer = (l0_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // OR-ing with 1 forces the lowest bit on, so a key of 4 becomes 5 and a key of 5
+        // stays 5.
+        int changed = t_2.H(this.key | 1);
+        if (callsActionButton(this.kind)) {
+            DeleteIcons.ActionButton(this.block, composer, changed);
+        } else {
+            DeleteIcons.ActionIcon(this.block, composer, changed);
         }
         return q_2.a;
     }
